Reading a playback value through DurationValueProducer costs more garbage than the value is worth. Each call to invoke builds a whole second block just to read one item index or position from the player, then throws it away, and the number itself is always a freshly allocated box, even for an index like 0 or 3. These reads probably repeat for as long as something plays, so the waste adds up. Make invoke produce its result without the throwaway block, and avoid new boxes for small numbers. The values returned, and the argument types accepted, must stay as they are.

Today invoke casts its two arguments, switches on the kind, and in every branch does the same thing: it calls create with the continuation and the scope, casts the result back to DurationValueProducer, and calls invokeSuspend(unit) on it. The three branches are identical, so the switch decides nothing. The cost that matters is the copy: one short-lived block per call, which becomes garbage as soon as the value is returned. On top of that, the results are boxed with new Integer and new Long, which always allocate.

The copy would earn its place if a block could suspend and be resumed later, because then it would need its own continuation and its own progress marker. No branch of invokeSuspend does that. Each one checks the incoming value with MediaUiUtils.throwIfFailure, reads from this.owner.playerManager.getPlayer(), and returns. Nothing is stored on the block and the continuation is never consulted. So running the body on the block that received the call gives the same answer as running it on a copy, and overlapping calls on one block do not disturb each other through it, since there is no per-call state to overwrite.

The smallest change is therefore for invoke to return invokeSuspend(UnitValue.INSTANCE) directly. I considered having it read the player itself and skip the failure check, but that would duplicate the three reads or need another method, and the check is surely tiny next to an allocation. Going through invokeSuspend with the same unit value keeps a single place where each kind is defined. I leave create alone: code that starts a block with its own continuation probably still relies on it, and it is no longer on the path that invoke takes.

For the boxes, Integer.valueOf and Long.valueOf are the natural replacements. They are guaranteed to reuse instances from -128 to 127, which suits an item index very well and a position only at the very start or while it sits at zero. A typical position or duration in the thousands still gets a box, so I don't expect more there; the saving for those reads is the block. The LayoutSlot stays a new object per call, since it carries a result that differs from read to read.

Take kind 0 with a current item index of 3. At present a call allocates a second DurationValueProducer and a new Integer holding 3; afterwards it allocates neither and returns the shared Integer 3. Take kind 1 with position 0 and duration 180000. At present that is a block, two Long objects and a LayoutSlot; afterwards the position comes from the shared Long 0, leaving the LayoutSlot and normally one Long for 180000. Both calls return equal values before and after.

Two details need care. The casts to CoroutineScope2 and Continuation3 are no longer needed to reach the value, but they make a wrongly typed argument fail with a ClassCastException, so I keep them and say why in a comment. The other is identity: small results can now be the same object across calls. Code that compares with equals or unboxes sees no difference, and nobody should depend on two equal boxes being distinct. It is still worth checking that constructing a SuspendBlock has no side effect that something counts on, though that is unlikely. The opening comment says invoke creates a new block, which stops being true, so it has to be reworded.

A test should call invoke for kinds 0, 1 and 2 against a fake player and compare the results by equals with the index, the position and duration pair, and the position. It should call the same block twice with the player moved in between and expect the second call to give the new value, which pins down that reusing the block keeps nothing from the first read. A wrongly typed scope or continuation should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reads playback values from the owner's player: kind 0 yields the current item
  * index, kind 1 a LayoutSlot of position and duration, and any other kind the current position.
- * invoke creates a new block of the same kind for the given continuation and runs it at once.
+ * invoke runs this block itself and returns the value at once: no kind ever suspends or keeps state
+ * between calls, so no copy is made for the given continuation. Only create makes a new block.
  */
 package unnamed;
 
@@ -30,20 +31,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
+        // No kind reads the scope or the continuation; the casts only keep rejecting arguments of
+        // the wrong type.
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
         Continuation3 continuation3 = (Continuation3) obj2;
-        switch (i) {
-            case 0:
-                // The scope argument is passed to create but not kept; each call runs a new
-                // instance, not this one.
-                return ((DurationValueProducer) create(continuation3, coroutineScope2)).invokeSuspend(unit);
-            case 1:
-                return ((DurationValueProducer) create(continuation3, coroutineScope2)).invokeSuspend(unit);
-            default:
-                return ((DurationValueProducer) create(continuation3, coroutineScope2)).invokeSuspend(unit);
-        }
+        // The body finishes in one step and stores nothing on the block, so this instance can run
+        // it for every call without allocating a copy.
+        return invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -52,15 +46,16 @@
             case 0:
                 // Rethrows if the resumed value carries a failure, before the player is touched.
                 MediaUiUtils.throwIfFailure(obj);
-                return new Integer(this.owner.playerManager.getPlayer().currentItemIndex());
+                // valueOf reuses the boxes of small numbers, which covers most item indexes.
+                return Integer.valueOf(this.owner.playerManager.getPlayer().currentItemIndex());
             case 1:
                 MediaUiUtils.throwIfFailure(obj);
                 // Position and duration come from two separate getPlayer calls, so they are not
                 // read as one snapshot.
-                return new LayoutSlot(new Long(this.owner.playerManager.getPlayer().currentPosition()), new Long(this.owner.playerManager.getPlayer().getDuration()));
+                return new LayoutSlot(Long.valueOf(this.owner.playerManager.getPlayer().currentPosition()), Long.valueOf(this.owner.playerManager.getPlayer().getDuration()));
             default:
                 MediaUiUtils.throwIfFailure(obj);
-                return new Long(this.owner.playerManager.getPlayer().currentPosition());
+                return Long.valueOf(this.owner.playerManager.getPlayer().currentPosition());
         }
     }
 }
